While a request is being edited, changing its services, location or discounts takes effect at once and cannot be taken back. A partner who picks the wrong service or adds a discount by mistake has to re-enter the earlier values by hand.

Let the request screen undo these changes one at a time, newest first, and observe whether there is anything to undo. An undo must also bring back the amount and appointment that went with the change, without losing unrelated edits made since. Loading or starting another request must leave nothing to undo.

The view model keeps everything the partner edits in one `RequestDataDTO` inside `requestData`. Four public functions change the priced part of it: `updateServicesAndLocation`, `updateServices`, `addDiscount` and `updateDiscounts`. Each one applies its change straight to the live DTO, and none of them keeps what was there before. Once the call returns, the earlier state is gone unless the caller saved it.

A location switch shows the cost best. Suppose the location type is "establishment" with an address, and the partner picks "domicile". `updateServicesAndLocation` then replaces the location with `RequestSendLocation(null, "domicile")`. To go back today, the screen calls the function again with "establishment", and the address becomes whatever `partnerAddress` that call passes. With null, the request ends up as an establishment request with no address. After my change, undoing the switch puts the earlier location object back, address included.

Discounts have the same gap. If the amount holds one discount A and the partner adds B, `addDiscount` builds the list A, B and hands it to `calculateAmount`. The only way back is for some screen to build the list without B and pass it to `updateDiscounts`. With undo, the amount object from before the call, which holds only A, returns as it was.

One alternative is to reload the saved request from the backend. That throws away every edit instead of the last one, and it cannot help with a request that has not been sent yet, because there is nothing saved to load. Another is to let each fragment remember its own previous values. That repeats the bookkeeping in several screens, and a fragment that only knows about discounts does not know what a service change did to the appointment. The view model is where all four changes pass through, so the history belongs here.

I record a before and an after snapshot around each of the four calls. The snapshot has to be a copy of the DTO, because the location is assigned on the live object, so a plain reference would show the new location as the old one. A shallow copy is enough for the location, since it is replaced by a new object. The appointment gets its own copy as well, because a screen might change its dates in place, and comparing against a separate copy catches that.

The after snapshot lets undo respect later edits. The partner may switch services and then pick another start time, and putting back the whole earlier DTO would silently drop that choice. So undo starts from the current DTO and touches only services, location, amount and appointment. Payment, client and status keep their current values because they are never part of what is put back.

For services and location, the rule is to put back what the change replaced and to keep the current value otherwise. A discount change leaves both alone, so undoing it keeps them. For the location I deliberately ignore a later address. If the partner switches to "domicile" and then fills in an address, undoing the switch returns to the establishment, because that address only made sense for the type being undone.

The amount needs more care. If it is still the object that the change left, the earlier amount goes back and `hasAmountChanged` returns to its earlier value. Otherwise something has recalculated it since, probably for a new transport fee, and the old object could be out of date. In that case undo calls `calculateAmount` with the discounts from before the change. When there was no amount before, it passes an empty list, because null would make the function fall back on the discounts already stored.

The appointment follows the same pattern. If it still equals the copy taken after the change, the earlier one returns, so a hand-picked duration survives the round trip. If the partner has moved it since, the new dates stay, and `updateAppointmentIfNeeded` refits the end time when services were part of the undone change. For example, take an appointment from 14:00 to 15:00 that a longer service has extended to 15:30. Undoing that change straight away gives 14:00 to 15:00 again. If the partner has moved the start to 16:00 in between, the start stays at 16:00 and only the end is recalculated for the earlier services.

`updateServicesAndLocation` currently calls `updateServices` inside its own mutation. If both recorded a step, one tap would leave two undos, and the second would have no service or location change left to take back. I therefore move the service logic into a private `applyServices`, which does not record, and have both public functions call it inside a single recorded change. The mutation still covers the location and the services together, as it does now.

The history has to be emptied whenever the screen starts working on a different DTO. That happens in the three functions that begin a new request and in `initAllParameters`, which fills the DTO from a request that already exists. A saved or reloaded request probably arrives through `initAllParameters` too, so undo cannot bring back values from before a save. I think that is right, because the amount the backend returned is then the one that counts. `canUndo` goes back to false at the same moments, so a button bound to it switches off.

Existing callers keep working. `AddDiscountFragment`, `DiscountsFragment` and `EditReqServiceFragment` call three of the recorded functions, and `RequestAmountTest` calls `updateServicesAndLocation` as well. No signature changes, and each call has the same effect on the request as before. With no DTO loaded, the snapshot is null, so the change runs as it does today and nothing is recorded. An undo with no DTO or an empty history simply returns.

Two limits are worth knowing. Every call counts as a step, so confirming the discounts dialog without touching anything still gives the partner one undo that shows no difference. Also, the service list is kept by reference, so a screen that alters the current list or its services in place before calling `updateServices` would have altered the earlier state too. Whether the service editor does that still has to be checked. If it does, the fix belongs there, by working on copies.

Tests should cover a location switch followed by undo, checking that the type, address, services and total all return. They should add two discounts and undo twice, with `canUndo` going from true to false only after the second undo. One case should move the appointment after a service change and confirm that the new start survives the undo. Another should confirm that `hasAmountChanged` returns to false when the first change to an existing request is undone. The last should call `initWithStartDate` after a change and check that undo does nothing.

@@ -75,6 +75,26 @@
         status != "creating" && (isDeleted == null || !isDeleted)
     }.asLiveData()
     var hasAmountChanged: Boolean = false
+
+    /**
+     * true while at least one change to the services, the location or the discounts can be taken
+     * back with undoLastChange.
+     */
+    val canUndo = MutableLiveData(false)
+
+    // Changes that can still be undone, oldest first
+    private val undoHistory = mutableListOf<UndoableChange>()
+
+    /**
+     * The request data right before and right after one change. The "after" side tells
+     * undoLastChange which values were edited again since then.
+     */
+    private class UndoableChange(
+        val before: RequestDataDTO,
+        val after: RequestDataDTO,
+        val hadAmountChanged: Boolean
+    )
+
     private var originalRequest: RequestSend? = null
     val originalRequestId: String? get() = originalRequest?._id
 
@@ -203,12 +223,14 @@
         // the source had.
         val status = "creating"
         val value = RequestDataDTO(status = status, services = services, location = location, amount = amount, appointment = appointment, configurations = configurations, payment = payment, customer = customer,  guest = guest)
+        clearUndoHistory()
         requestData.postValue(value)
         isEditing.postValue(true)
     }
 
     // use this method to Load a new Request to be created on a specific date.
     fun initWithStartDate(startDate: Date, partnerAddress: Address?, settings: RequestSettings?) {
+        clearUndoHistory()
         // Works on a copy so the caller's address object is not shared with the request being
         // edited.
         val partnerAddressCopy = partnerAddress?.copy()
@@ -225,6 +247,7 @@
 
     // use this method to Load an existing appointment and create a new request in it`s place
     fun initWithLoadedEvent(event: Event, partnerAddress: Address?, settings: RequestSettings?) {
+        clearUndoHistory()
         val partnerAddressCopy = partnerAddress?.copy()
         val location = RequestSendLocation(partnerAddressCopy, "establishment")
         val startDate = event.startDate
@@ -253,6 +276,8 @@
         // Set at once (callers run on the main thread), so a sheet opened right after a send
         // gets the saved request with its client.
         requestData.value = data
+        // Changes made to the previous data must not be undone on top of this request.
+        clearUndoHistory()
         // Loaded requests are editable only while their status is "creating".
         isEditing.postValue(request.status == "creating")
     }
@@ -264,19 +289,26 @@
     }
 
     fun updateServicesAndLocation(services: List<RequestService>, local: String, partnerAddress: Address?) {
-        requestData.mutation {
-            // The location is rebuilt only when its type changes, so an existing address survives
-            // re-selecting the same type. "establishment" takes the partner address, and any other
-            // type starts with no address.
-            if (local != it.value?.location?.type) {
-                val address = if(local == "establishment") partnerAddress else null
-                it.value?.location = RequestSendLocation(address, local)
-            }
-            updateServices(services)
+        recordUndoableChange {
+            requestData.mutation {
+                // The location is rebuilt only when its type changes, so an existing address
+                // survives re-selecting the same type. "establishment" takes the partner address,
+                // and any other type starts with no address.
+                if (local != it.value?.location?.type) {
+                    val address = if(local == "establishment") partnerAddress else null
+                    it.value?.location = RequestSendLocation(address, local)
+                }
+                applyServices(services)
+            }
         }
     }
 
     fun updateServices(services: List<RequestService>) {
+        recordUndoableChange { applyServices(services) }
+    }
+
+    // Does not record an undo step, so callers can combine it with other changes in a single step.
+    private fun applyServices(services: List<RequestService>) {
         requestData.mutation {
             // The amount and the appointment are recalculated from the new services inside the
             // same mutation.
@@ -333,11 +365,77 @@
         } else {
             mutableListOf(discount)
         }
-        calculateAmount(newDiscounts)
+        recordUndoableChange { calculateAmount(newDiscounts) }
     }
 
     fun updateDiscounts(discounts: ArrayList<Discount>) {
-        calculateAmount(discounts)
+        recordUndoableChange { calculateAmount(discounts) }
+    }
+
+    /**
+     * Takes back the most recent change to the services, the location or the discounts, together
+     * with the amount and the appointment that went with it. Anything else edited since then is
+     * kept. Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() {
+        val current = requestData.value ?: return
+        val change = undoHistory.lastOrNull() ?: return
+        undoHistory.removeAt(undoHistory.lastIndex)
+        canUndo.postValue(undoHistory.isNotEmpty())
+
+        val before = change.before
+        val after = change.after
+        val servicesChanged = before.services !== after.services
+        val locationChanged = before.location !== after.location
+        // false when the amount was recalculated, or the appointment moved, after the change
+        val isAmountUntouched = current.amount === after.amount
+        val isAppointmentUntouched = current.appointment == after.appointment
+
+        requestData.mutation {
+            it.value = current.copy(
+                services = if (servicesChanged) before.services else current.services,
+                location = if (locationChanged) before.location else current.location,
+                amount = if (isAmountUntouched) before.amount else current.amount,
+                appointment = if (isAppointmentUntouched) before.appointment else current.appointment
+            )
+
+            if (isAmountUntouched) {
+                hasAmountChanged = change.hadAmountChanged
+            } else {
+                // An empty list, because null would keep the discounts that are being undone.
+                calculateAmount(before.amount?.discounts ?: emptyList())
+            }
+            // A date picked after the change is kept, but its end has to fit the old services.
+            if (!isAppointmentUntouched && servicesChanged) {
+                updateAppointmentIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Runs the change and stores it as a single undo step. Without request data there is nothing
+     * to go back to, so the change runs but no step is stored.
+     */
+    private fun recordUndoableChange(change: () -> Unit) {
+        val before = copyRequestData()
+        val hadAmountChanged = hasAmountChanged
+        change()
+        val after = copyRequestData()
+
+        if (before != null && after != null) {
+            undoHistory.add(UndoableChange(before, after, hadAmountChanged))
+            canUndo.postValue(true)
+        }
+    }
+
+    // The DTO is changed in place, so undo steps need their own copy of it and of its appointment.
+    private fun copyRequestData(): RequestDataDTO? {
+        return requestData.value?.let { it.copy(appointment = it.appointment.copy()) }
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        canUndo.postValue(false)
     }
 
     fun shouldShowUpcomingAppointmentAlertDialog(): Boolean {
